A shadow can only fall below and to the right of what it decorates. The horizontal and vertical sizes accept any integer, but `draw` assumes both are positive. With a negative size, the strip meant for the right-hand side lands inside the rectangle, and the other strip gets a negative extent. As a result, a shadow cast up or to the left, which suits a light source from below or from the right, cannot be drawn. Negative sizes should place the shadow on the opposite side, and positive sizes must keep drawing exactly as they do now.

The `draw(IGraphics3D, Rectangle, int, int)` method returns early unless at least one size is non-zero. It then hides the pen, sets the brush, and fills two rectangles. The first, `rLeft`, starts at `r.getLeft() + width` and `r.getBottom()`, spans the rectangle's width, and is `height` tall. The second, `rTop`, starts at `r.getRight()` and `r.getTop() + height`, is `width` wide, and is `r.getBottom() - r.getTop() - height` tall. Both formulas assume the offsets are positive. The shadow is the rectangle shifted by (width, height), and only the parts that stick out below and to the right get painted.

Nothing in the class stops a size from being negative. `setHorizSize` and `setVertSize` assign directly, `setSize` copies whatever it is given, and `setWidth` and `setHeight` only go through `setIntegerProperty`. A chart could therefore hold a negative size, but drawing it gives nonsense. Take r = (10, 10, 100, 50), so left 10, top 10, right 110, bottom 60, with width -3 and height 3. Today the vertical strip is (110, 13, -3, 47). That is a negative-width rectangle at the right edge, partly inside the shape and on the wrong side. With height -3, the horizontal strip is (13, 60, 100, -3), which sits at the bottom edge with a negative extent. Neither matches where a shadow shifted up or left would actually show.

The fix is to make the two strips depend on the sign of each size. For the horizontal strip, a non-negative height keeps it starting at `r.getBottom()`. A negative height moves it above the rectangle, starting at `r.getTop() + height` with a thickness of `Math.abs(height)`. Its left edge stays at `r.getLeft() + width` in both cases, because the shifted shadow always starts there, and its length stays `r.getRight() - r.getLeft()`. The vertical strip works the same way for width: `r.getRight()` when width is non-negative, otherwise `r.getLeft() + width`, with thickness `Math.abs(width)`. Vertically it must fill the part of the shifted rectangle's side that the horizontal strip does not already cover. It therefore starts at `r.getTop() + Math.max(height, 0)` and runs `r.getBottom() - r.getTop() - Math.abs(height)`.

I check that positive sizes come out unchanged, since that is the case every current chart relies on. With width and height both 3 and the same r, the horizontal strip is (10 + 3, 60, 100, 3) = (13, 60, 100, 3). The vertical strip is (110, 10 + 3, 3, 50 - 3) = (110, 13, 3, 47). Those are exactly the values in the existing comment, and the formulas reduce to the current ones whenever both sizes are at least zero. Existing shadows draw identically. A zero size also behaves as it does now: a zero height still yields a strip of height zero, because `Math.abs(0)` is 0 and the top is still `r.getBottom()`.

Now the negative cases. With both sizes -3, the shifted rectangle spans (7, 7) to (107, 57). The horizontal strip becomes (7, 7, 100, 3), covering rows 7 to 10 above r. The vertical strip becomes (7, 10, 3, 47), covering columns 7 to 10 from row 10 down to 57. Together they outline exactly the exposed upper and left parts of the shadow and meet at the upper left corner. With width 3 and height -3, the strips are (13, 7, 100, 3) and (110, 10, 3, 47), and they meet at the upper right. Width -3 and height 3 gives (7, 60, 100, 3) and (7, 13, 3, 47), meeting at the lower left. All four quadrants work.

I put the strip computation in two small protected methods on the class rather than inline in `draw`. The rotated branch and the plain branch both use the same rectangles, so `draw` just asks for them once. A subclass that wants a different strip layout, for example one that clips to a panel, can override the geometry without copying the brush and pen handling. I keep these methods protected because nothing outside the class needs them yet.

Another approach would be to normalise the sizes in the setters, clamping to zero or taking absolute values. That would stop the broken drawing but also rule out the feature itself, and it would change what `getHeight` and `getWidth` return to callers that stored a negative value. Adding a separate direction flag or enum is also possible, but the sizes already carry a sign. A flag would create two ways to say the same thing, plus a new property to serialise. The sign convention needs no stored format change.

The rotated branch needs no special handling. `g.rotateRectangle` receives whatever rectangle is computed, so the new strips rotate and draw at depth `z` just as the old ones do. The early return still checks `(height != 0) || (width != 0)`, which works for negative values as well, so a shadow of (-3, 0) is still drawn.

There is one case I leave alone on purpose: a size whose magnitude exceeds the rectangle's height. The vertical strip's length `r.getBottom() - r.getTop() - Math.abs(height)` then goes negative. The current formula already does this for large positive heights, so the new lines keep that behaviour rather than adding a clamp that would change today's output.

Other code also reads these sizes. `Panel` shrinks its drawing area by the shadow height so that the shadow fits. With a negative size it would probably grow the area instead, and that still has to be checked in that class. It is a separate change and does not belong in this file. `ChartFont` only tests whether the sizes are non-zero, and the gauge pointer reads `getHorizSize` and `getVertSize` as signed offsets, so both accept negatives without trouble. The editor's spinners may limit the range to non-negative values, which would simply mean the option is reachable from code first.

The comments need updating with the behaviour. The class header says `draw` fills one strip below the rectangle and one to its right, and that becomes true only for non-negative sizes. The comment inside `draw` gains the negative example next to the existing positive one. I also document the sign convention where the size setters are described and on the two-argument `draw`, so a reader learns that a negative size flips the side.

A test should pin down the four sign combinations for r = (10, 10, 100, 50) with magnitude 3. Both positive must still give (13, 60, 100, 3) and (110, 13, 3, 47). Both negative must give (7, 7, 100, 3) and (7, 10, 3, 47). The two mixed cases must give the corner combinations worked out above. A zero-height case with width 3 should confirm that the horizontal strip is (13, 60, 100, 0) as before.

@@ -4,7 +4,9 @@
  * shouldSerialize methods compare against these defaults. The constructors chain: the base one
  * creates the brush, the second sets default and current size, and the third also sets and records
  * the colour. draw fills two strips offset by the shadow sizes, one below the rectangle and one to
- * its right. Panel.draw shrinks its area by these sizes so that the shadow fits.
+ * its right. A negative vertical size puts the first strip above the rectangle instead, and a
+ * negative horizontal size puts the second strip on its left, so the shadow can be cast in any of
+ * the four diagonal directions. Panel.draw shrinks its area by these sizes so that the shadow fits.
  */
 package com.talverex.teechart;
 
@@ -113,6 +115,8 @@
 	/**
 	 * Unlike setWidth and setHeight, these assign directly without going through
 	 * setIntegerProperty; setSize assigns directly too, then calls invalidate itself.
+	 * A negative horizontal size casts the shadow to the left, and a negative vertical size
+	 * casts it upwards.
 	 */
 	public void setHorizSize(int value) {
 		width = value;
@@ -170,6 +174,10 @@
 		visible = setBooleanProperty(visible, value);
 	}
 
+	/**
+	 * Draws the shadow around r. The sign of each size chooses the side: positive sizes draw
+	 * below and to the right, negative sizes draw above and to the left.
+	 */
 	public void draw(IGraphics3D g, Rectangle r) {
 		draw(g, r, 0, 0);
 	}
@@ -182,22 +190,42 @@
 
 			// With r = (10, 10, 100, 50) and sizes 3, the first strip is (13, 60, 100, 3) below r.
 			// The second is (110, 13, 3, 47) to its right, and the two meet at the lower right
-			// corner.
-			Rectangle rLeft = new Rectangle(r.getLeft() + width, r.getBottom(),
-					r.getRight() - r.getLeft(), height);
-			Rectangle rTop = new Rectangle(r.getRight(), r.getTop() + height,
-					width, r.getBottom() - r.getTop() - height);
+			// corner. With sizes of -3 they become (7, 7, 100, 3) above r and (7, 10, 3, 47) to
+			// its left, meeting at the upper left corner.
+			Rectangle rHoriz = horizontalStrip(r);
+			Rectangle rVert = verticalStrip(r);
 
 			// A positive angle rotates each strip and draws it as a polygon at depth z; otherwise
 			// it is drawn as a plain rectangle.
 			if (angle > 0) {
-				g.polygon(z, g.rotateRectangle(rLeft, angle));
-				g.polygon(z, g.rotateRectangle(rTop, angle));
+				g.polygon(z, g.rotateRectangle(rHoriz, angle));
+				g.polygon(z, g.rotateRectangle(rVert, angle));
 			} else {
-				g.rectangle(rLeft);
-				g.rectangle(rTop);
+				g.rectangle(rHoriz);
+				g.rectangle(rVert);
 			}
 		}
+	}
+
+	/**
+	 * Returns the strip drawn below r, or above it when the vertical size is negative. The strip
+	 * is shifted sideways by the horizontal size and is as thick as the vertical size.
+	 */
+	protected Rectangle horizontalStrip(Rectangle r) {
+		int top = (height >= 0) ? r.getBottom() : r.getTop() + height;
+		return new Rectangle(r.getLeft() + width, top,
+				r.getRight() - r.getLeft(), Math.abs(height));
+	}
+
+	/**
+	 * Returns the strip drawn to the right of r, or to its left when the horizontal size is
+	 * negative. It covers the side of the shifted shadow that the horizontal strip leaves
+	 * uncovered, so the two strips meet at one corner without overlapping.
+	 */
+	protected Rectangle verticalStrip(Rectangle r) {
+		int left = (width >= 0) ? r.getRight() : r.getLeft() + width;
+		return new Rectangle(left, r.getTop() + Math.max(height, 0),
+				Math.abs(width), r.getBottom() - r.getTop() - Math.abs(height));
 	}
 
 	@Override
